The duration picker sheet can only be closed from code today, in practice through the activity's back handling or its own buttons. Tapping the dimmed backdrop above the panel does nothing, although that is how people expect a bottom sheet to close. While the sheet is up, a tap that starts and ends on the backdrop, outside the panel, should slide it away with the usual hide animation. Taps on the panel must behave as before. Screens that need the old behaviour must be able to switch this off.

The view is a bottom sheet with two parts: a backdrop (`contentBackground`, looked up as content_bg) and a panel (`contentView`, looked up as duration_content). `show` makes it VISIBLE and animates both in. `hide` animates both out and sets INVISIBLE when the slide ends. `hideIfVisible` is the guarded entry point: it returns true without doing anything while the panel still has an animation attached, hides and returns true when the view is visible, and returns false otherwise. The activity uses that return value in its back handling and also calls `hide` and `show` directly. Nothing in the class reacts to touches, so the backdrop is purely decorative and the sheet never closes itself.

I want a tap on the backdrop to close the sheet. The natural place to detect it is this FrameLayout, because only it knows where the panel sits relative to the touch. One obvious approach is a click listener on `contentBackground`. The trouble is that the panel is drawn on top of the backdrop. A tap on a non-clickable part of the panel would probably fall through to the backdrop's listener and close the sheet by accident. I would also be relying on the backdrop's own clickability in the layout, which I have not checked.

So I handle touches in the container itself. In `onInterceptTouchEvent`, an ACTION_DOWN that lands outside the panel is claimed, but only while the option is on and the view is VISIBLE. That means no child of the backdrop can swallow it. A gesture that goes down on the panel is left to the normal dispatch, so the panel's children behave exactly as before.

`onTouchEvent` then tracks the gesture. On DOWN it sets `touchStartedOutside` under the same conditions. On UP it checks the point again and calls `hideIfVisible` only if the finger is still outside the panel. On CANCEL it clears the flag. Requiring the finger to both start and end outside means a drag that begins on the backdrop and ends on the panel does not dismiss anything.

I call `hideIfVisible` rather than `hide` on purpose. Its guard already handles a tap during an animation. If the user taps twice quickly, the second tap finds the hide's translate animation still attached to the panel and does nothing, instead of restarting the slide from the top. The same probably holds during the show slide. Reusing it keeps one definition of "may I hide now".

The hit test uses `getLocationOnScreen` on the panel and compares it with `getRawX`/`getRawY`, using the panel's width and height. I do this because `findViewById` finds descendants at any depth, so duration_content is not guaranteed to be a direct child. Comparing raw coordinates with `getLeft`/`getTop` would then be wrong. The result is written into a reused `contentLocation` array so that touch handling does not allocate.

The legacy translate animation does not move the layout position, so the test uses the panel's resting bounds. That is probably fine, because `hideIfVisible` ignores taps while an animation is attached anyway. If `contentView` is still null, for example when the view was built in code and never inflated, the test answers "not outside". Touches then behave as they do today instead of failing. I mend the field's doc comment to say so.

The option is `setCancelOnTouchOutside` with `isCancelOnTouchOutside`, and it is on by default. The point of the task is that the existing screen gets the behaviour without any change on its side. Turning the option off also clears `touchStartedOutside`, so a gesture already in progress cannot close the sheet afterwards. With the option off, the intercept and touch paths fall through to `super` and behave as they do now.

One consequence a caller would notice: while the sheet is visible, backdrop taps are now consumed by this view. Before, they probably reached whatever lies beneath it. Once the view is INVISIBLE, the parent no longer dispatches touches to it, and the visibility check in both methods covers it too. The class header comment gets a sentence describing the new behaviour and how to turn it off. Nothing else about `show`, `hide` or `hideIfVisible` changes, and every existing call from the activity keeps its result.

For an example, take a 1080×1800 screen with the panel laid out from y 1200 to 1800. Today a tap at (540, 400) leaves the sheet open. With the change, the DOWN at (540, 400) is outside, so it is intercepted. The UP at (540, 410) is still outside, so `hideIfVisible` finds no animation and a VISIBLE view, and calls `hide`. A tap at (540, 1500) is inside, so it is never intercepted and reaches the panel's children as before. A drag from (540, 400) to (540, 1300) is intercepted but ends inside, so the sheet stays.

A test should check the following:
- A backdrop tap hides the sheet.
- A tap on the panel does not.
- A drag that ends on the panel does not.
- A second tap during the hide animation does not restart it.
- With the option turned off, nothing is intercepted.

@@ -4,12 +4,14 @@
  * one panel height below, both over 250 ms. hide runs the reverse and sets the view INVISIBLE when
  * the slide ends, then clears the panel's animation shortly after. hideIfVisible treats an
  * attached panel animation as a transition in progress, and its return value reports whether the
- * call was handled.
+ * call was handled. While the sheet is visible, a tap that starts and ends on the backdrop outside
+ * the panel hides it the same way hideIfVisible does; setCancelOnTouchOutside(false) turns this off.
  */
 package com.ixviria.star.ui.addmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -22,10 +24,21 @@
 public class RewardDurationSelectContentView extends FrameLayout{
 
     /**
-     * Null until onFinishInflate; show, hide and hideIfVisible need it.
+     * Null until onFinishInflate; show, hide and hideIfVisible need it. While it is null no touch
+     * counts as a tap outside the panel.
      */
     View contentView;
     private View contentBackground;
+
+    /**
+     * Whether a tap on the backdrop, outside the panel, hides the sheet. On by default.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Set when the current gesture went down outside the panel and this view took it over.
+     */
+    private boolean touchStartedOutside;
+    private final int[] contentLocation = new int[2];
 
     public RewardDurationSelectContentView(Context context) {
         super(context);
@@ -38,6 +51,17 @@
         super.onFinishInflate();
         contentBackground = findViewById(R.id.content_bg);
         contentView = findViewById(R.id.duration_content);
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            touchStartedOutside = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void show(){
@@ -106,4 +130,52 @@
         return true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes over a gesture that goes down on the backdrop so that children of the backdrop
+        // cannot swallow it; gestures on the panel go to its children as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside
+                && getVisibility() == View.VISIBLE && isOutsideContent(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = cancelOnTouchOutside && getVisibility() == View.VISIBLE
+                        && isOutsideContent(event);
+                if (touchStartedOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside) {
+                    touchStartedOutside = false;
+                    if (isOutsideContent(event)) {
+                        hideIfVisible();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        contentView.getLocationOnScreen(contentLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < contentLocation[0] || x >= contentLocation[0] + contentView.getWidth()
+                || y < contentLocation[1] || y >= contentLocation[1] + contentView.getHeight();
+    }
+
 }
